When the offers request fails, comes back unreadable, or succeeds with nothing to show, the offers panel just hides its progress bar. The user is left with no explanation: a failure looks the same as a day without offers, and this view offers no way to ask again.

In those cases the panel should show a short message in the list area, worded differently for a failed load and for no offers, readable on both the light and dark themes. Tapping it should repeat the request. Offers already loaded must stay up when a later request fails.

The gap is in how a request ends. In onError the only statement is hideProgress, which sets the bar to GONE. In the JSONException branch the only statement is printStackTrace. A response that parses but contains an empty offers array hands an empty list to offersAdapter and does nothing more. In each of these cases the progress bar disappears and this view puts nothing in its place.

The user therefore can't tell a broken connection from a day with no promotions. Nor does the view tell the adapter that something has gone wrong, since setOffers is the only call made on it here and it is never reached on a failure. OfferAdapter may draw a retry control of its own under some condition, because it calls onRetry through OnRetryListener, and that is worth checking. The view can't rely on it for a failure it never reports.

What I want is one message in the list area that doubles as the retry control. There are two texts, one for a load that failed and one for a load that worked but brought nothing. The distinction matters because the first invites the user to check the connection, while the second says that all is well and there is simply nothing on offer.

The first question is where the message lives. Adding a TextView as another child of this view is the obvious idea, but the result would depend on how the best_offers layout is built: its orientation, and whether a full-size child already takes all the room. Placing it beside the recycler means borrowing layout params from a parent whose type I would have to assume. The RecyclerView itself is the one area I know is meant for this content, so I let it display the message.

That leads to a small second adapter, StatusAdapter, with exactly one row holding a centred TextView. When there are no offers the recycler is given statusAdapter, and when there are offers it is given offersAdapter. Teaching OfferAdapter a message row would also work, but it would alter a class that may well serve other screens. Swapping adapters keeps the whole feature inside this view. To swap, the recycler has to outlive initViews, so the local variable becomes a field.

The second question is when the message may appear. The comment in the catch branch notes that the adapter keeps whatever offers it had after a JSON error, and that is right: replacing usable offers with an error would be a step backwards. I record hasOffers right beside the setOffers call, as true when the list just handed over is not empty. One method, showOffersOrStatus, then decides: with offers it makes sure the offer list is attached, and without them it shows the given message.

Take a first request that fails with a network error. Today the bar goes to GONE and onError ends. With the new lines the bar still goes to GONE, hasOffers is false, and the recycler shows "Could not load offers. Tap to try again." A tap calls onRetry, which makes the bar visible, puts the offer list back in the recycler and sends the request again.

Now take the response {"offers": []}. Today setOffers receives an empty ArrayList and the method finishes. After the change setOffers still receives that same empty list, hasOffers becomes false, and the text is "No offers right now. Tap to check again." With {"offers": [{"id": "7"}]} the list has one element, hasOffers becomes true and the offer list stays attached, so the user sees what they see today.

A response with no offers key at all skips the setOffers call and so leaves hasOffers as it was. If nothing has been loaded before, the no-offers message appears; if a list is already there, it stays. I put the showOffersOrStatus call after the block that handles the array so that this case is covered along with the empty array. An exception jumps past that call to the catch branch, so a malformed body gets the failure text and never the no-offers text.

On retry I put the offer list back before sending the request, instead of leaving the message up behind the progress bar. The message would be out of date by then, and removing it also means a second tap can't land on it and start a parallel request. If the retry fails, the message simply comes back. Requests can still overlap if the adapter triggers onRetry more than once, and then a late success has to replace a message from an earlier failure, which is why showOffersOrStatus reattaches the offer list when hasOffers is true.

The existing code checks offersAdapter for null before using it in the callback, which suggests caution about a response arriving before the view is fully built. I follow the same caution for the recycler: both display methods do nothing while offerRecycler is null. The row is created only when the recycler asks for it, so it reads lightTheme at that moment: dark grey text on the light theme and white otherwise, which should read well against backgrounds of those kinds. The row is padded on all sides so that it is comfortable to hit.

The two texts are constants in this class and in English. Translated string resources would be the better home, particularly for a keyboard whose users may prefer another language, and moving them there later touches only the two constants. Keeping them here makes the behaviour complete on its own, and naming them by meaning keeps that later move easy.

Nothing changes for whoever creates the view. The constructor and onRetry keep their signatures, the query parameters and the endpoint are not involved, and setOffers is called in the same cases with the same list as before. The comments in onError and onRetry do need new wording, since the first says that only the progress bar is hidden on failure and the second names OfferAdapter as the sole caller.

A test should pin down which adapter the recycler holds after each outcome. A failure with no earlier offers gives one row with the failure text; an empty array and a missing offers key each give one row with the no-offers text; a non-empty array gives the offer list. Two sequences matter as well: a success followed by a failure must keep the offers, and a failure, a tap and a success must end on the offers with the message gone. The tap itself should bring the progress bar back and send exactly one new request.

@@ -8,9 +8,12 @@
 package hindi.keyboard.hindi.stickers.app.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,7 +48,22 @@
 
 public class OffersView extends LinearLayout implements OfferAdapter.OnRetryListener {
 
+    private static final String MESSAGE_LOAD_FAILED = "Could not load offers. Tap to try again.";
+    private static final String MESSAGE_NO_OFFERS = "No offers right now. Tap to check again.";
+    private static final int STATUS_PADDING_DP = 24;
+    private static final float STATUS_TEXT_SP = 16;
+
     private final Context context;
+    /**
+     * Shows either offersAdapter or, when there is nothing to list, statusAdapter.
+     */
+    private RecyclerView offerRecycler;
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+    /**
+     * True once the last list handed to offersAdapter had at least one offer. A later failure then
+     * keeps that list on screen instead of replacing it with a message.
+     */
+    private boolean hasOffers;
     /**
      * Set by inflate with this view as root, so it refers to this OffersView itself rather than to
      * a child.
@@ -78,7 +96,7 @@
 
         final AppCompatImageButton iBBack = (AppCompatImageButton) offersLayout.findViewById(R.id.ib_back);
         final AppCompatImageButton iBkeyboard_icon = (AppCompatImageButton) offersLayout.findViewById(R.id.keyboard_icon);
-        final RecyclerView offerRecycler = (RecyclerView) offersLayout.findViewById(R.id.offer_recycler);
+        offerRecycler = (RecyclerView) offersLayout.findViewById(R.id.offer_recycler);
         keyboardSwitcher = KeyboardSwitcher.getInstance();
         lightTheme = false;
         // Stays on the dark background when there is no theme manager or no current theme. The
@@ -118,6 +136,30 @@
     private void hideProgress() {
         if (progressBar != null) {
             progressBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Called at the end of every request. Shows the offers when there are any, and otherwise the
+     * given message as a single row that repeats the request when tapped.
+     */
+    private void showOffersOrStatus(String message) {
+        if (hasOffers) {
+            showOfferList();
+        } else if (offerRecycler != null) {
+            statusAdapter.setMessage(message);
+            if (offerRecycler.getAdapter() != statusAdapter) {
+                offerRecycler.setAdapter(statusAdapter);
+            }
+        }
+    }
+
+    /**
+     * Puts the offer list back in the recycler, which also removes a message shown there.
+     */
+    private void showOfferList() {
+        if (offerRecycler != null && offerRecycler.getAdapter() != offersAdapter) {
+            offerRecycler.setAdapter(offersAdapter);
         }
     }
 
@@ -177,31 +219,94 @@
                             OfferModel offer = new OfferModel(id, imageURL, clickURL, width, height);
                             offerList.add(offer);
                         }
-                        if (offersAdapter != null)
+                        if (offersAdapter != null) {
                             offersAdapter.setOffers(offerList);
+                            hasOffers = !offerList.isEmpty();
+                        }
                     }
+                    // Outside the block above, so a response without an offers array also gets the
+                    // message when nothing was loaded before.
+                    showOffersOrStatus(MESSAGE_NO_OFFERS);
                 } catch (JSONException e) {
                     // A JSON error part way through drops the whole batch: setOffers is never
-                    // reached, so the adapter keeps whatever offers it had.
+                    // reached, so the adapter keeps whatever offers it had. The failure message
+                    // appears only if it had none.
                     e.printStackTrace();
+                    showOffersOrStatus(MESSAGE_LOAD_FAILED);
                 }
 
             }
 
             @Override
             public void onError(ANError anError) {
-                // On failure only the progress bar is hidden. The list is not cleared, and nothing
-                // is re-requested until onRetry is called.
+                // On failure the progress bar is hidden and, if no offers are loaded, the failure
+                // message is shown. Loaded offers are not cleared, and nothing is re-requested
+                // until onRetry is called.
                 hideProgress();
+                showOffersOrStatus(MESSAGE_LOAD_FAILED);
             }
         });
     }
 
     @Override
     public void onRetry() {
-        // Called by OfferAdapter through OnRetryListener. It re-sends the request with freshly
-        // collected parameters, including location.
+        // Called by OfferAdapter through OnRetryListener and by a tap on the status message. It
+        // re-sends the request with freshly collected parameters, including location. The message
+        // is taken away first, so it cannot be tapped again while the request is running.
         progressBar.setVisibility(VISIBLE);
+        showOfferList();
         getOffers();
     }
+
+    /**
+     * Fills the offer recycler with one centred text row while there are no offers to list.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private String message = "";
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusTV = new TextView(context);
+            statusTV.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            statusTV.setPadding(padding, padding, padding, padding);
+            statusTV.setGravity(Gravity.CENTER);
+            statusTV.setTextSize(STATUS_TEXT_SP);
+            statusTV.setTextColor(lightTheme ? Color.DKGRAY : Color.WHITE);
+            statusTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry();
+                }
+            });
+            return new StatusHolder(statusTV);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.statusTV.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView statusTV;
+
+        StatusHolder(TextView statusTV) {
+            super(statusTV);
+            this.statusTV = statusTV;
+        }
+    }
 }
